Screens can be saved as pictures, but only for a person to look at. Nothing compares a new picture with an accepted one. A layout or drawing change that breaks a screen therefore passes every test unless someone happens to open the image. Tests need a way to check what a screen draws against a kept reference and fail when too many pixels differ. There must also be an easy way to record or refresh those references. Saving a plain screenshot has to keep working exactly as it does now for the tests that already use it.

Today `screenshot` idles the main looper, draws the activity's decor view into an ARGB_8888 bitmap the size of the decor, and writes it as a PNG to target/screens/name.png, returning the file. The class comment sums it up as letting a test "look at a screen". That is all the helper promises. The pictures end up in a build directory that is wiped and never read back, so a test that calls `screenshot(main, "drawer-subscriber")` or `screenshot(services, "services-activated")` produces evidence but asserts nothing about it.

The gap is that a visual regression has no way to fail a build. The class already sets everything up for repeatable rendering. It runs with `GraphicsMode.Mode.NATIVE` and pins the device with the qualifiers w360dp-h640dp-xhdpi, so the same screen should draw the same pixels run after run. That makes a stored reference image a sound thing to compare against, and the missing piece is the comparison itself.

I want a sibling to `screenshot` that checks the screen rather than only saving it. It should capture the window the same way, still save it under target/screens so there is something to look at when it fails, then load the reference and count differing pixels. It fails if the count exceeds a tolerance the test passes in. References should live in the source tree next to the tests, under src/test/screens, because they have to survive clean builds and be reviewed like code. Recording them should not require editing tests. A system property, screens.record, set to true makes the check copy the fresh capture over the reference and return instead of comparing. Its name has to be known to whoever runs the build, so I expose it and the reference directory as public constants on the class.

To avoid drawing twice or duplicating the drawing code, I split the body of `screenshot` into two private steps. `capture` idles the looper and draws the decor into a bitmap. `save` writes a bitmap to target/screens/name.png and returns the file. `screenshot` becomes `save(capture(activity), name)`, which is the same sequence of calls it makes now: the same idle, the same bitmap size and config, the same path, compression and return value. Existing callers see no difference. The new check uses the captured bitmap directly as the actual image and decodes only the reference with `BitmapFactory`, so it never round-trips its own capture through PNG.

I considered comparing with `Bitmap.sameAs`. It only answers yes or no, though, and gives no way to allow small differences such as a blinking cursor or antialiasing drift. A failure message that says how many pixels differ is also far more useful than "not the same". So a small `differingPixels` helper reads both bitmaps into int arrays with `getPixels` and counts positions whose ARGB values differ. Exact equality per pixel is the right unit here. Any channel change is a change, and the tolerance absorbs noise at the level of pixel counts rather than colour distance.

A mismatch in size has to be handled before counting, or `getPixels` on a reference smaller than the capture would throw out of bounds. If the reference's width or height differs from the capture, the check fails and names both sizes. With the current qualifiers the decor is probably 720 by 1280 pixels (360dp and 640dp at xhdpi). A reference recorded under other qualifiers would therefore fail on size with a clear message instead of an obscure exception.

A missing reference is another edge case. Silently recording it would let an unreviewed picture become the truth, so the check fails instead. The message names the expected path and the property that records it. In record mode the reference's parent directory is created first, and the copy replaces any existing file, since refreshing is the whole point of that mode.

For a concrete case, take a test calling the check for "drawer-subscriber" with tolerance 0. Under the present lines there is nothing to call, and the only option, `screenshot`, returns target/screens/drawer-subscriber.png whatever it shows. Under the new lines, running once with -Dscreens.record=true writes src/test/screens/drawer-subscriber.png and passes. A later run where, say, 312 pixels changed fails with "312 pixels of drawer-subscriber differ from src/test/screens/drawer-subscriber.png; see target/screens/drawer-subscriber.png". The same run with tolerance 500 passes. The plain `screenshot(services, "services-activated")` still just writes target/screens/services-activated.png and returns it.

Besides the new methods, the imports need `BitmapFactory`, `Files` and `StandardCopyOption`. The class comment should also say that a screen can now be checked against a saved one, not only looked at. The comment on `screenshot` stays true as written.

To pin this down, a test should record a reference for a simple screen, check it again unchanged with tolerance 0, and expect a pass. It should then change something visible, such as a text view's text, and expect a failure whose count is positive. A check against a name with no reference should fail with the message that mentions the record property. Existing tests that call `screenshot` should keep producing their files unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -38,7 +41,7 @@
 
 /**
  * Runs the app against the portal stand-in, as the app joins its own parts, and lets a test wait
- * for answers and look at a screen.
+ * for answers, look at a screen and check a screen against a saved one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +51,13 @@
     public static final String SUBSCRIBER_PASSWORD = "subscriber1";
     public static final String CUSTOMER = "empresa@example.com";
     public static final String CUSTOMER_PASSWORD = "customer1";
+
+    /**
+     * Where the screens that assertScreen checks against are kept, and the system property that
+     * makes it save the current screens there instead of checking them.
+     */
+    public static final File REFERENCE_SCREENS = new File("src/test/screens");
+    public static final String RECORD_SCREENS = "screens.record";
 
     private static NetworkInfo network;
 
@@ -182,10 +192,62 @@
      * Saves what the activity's window shows as target/screens/name.png.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
+        return save(capture(activity), name);
+    }
+
+    /**
+     * Checks what the activity's window shows against src/test/screens/name.png, letting at most
+     * tolerance pixels differ; with -Dscreens.record=true it saves the screen there instead. The
+     * screen is saved as target/screens/name.png either way, to look at.
+     */
+    public static void assertScreen(Activity activity, String name, int tolerance) throws Exception {
+        Bitmap actual = capture(activity);
+        File shot = save(actual, name);
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean(RECORD_SCREENS)) {
+            reference.getParentFile().mkdirs();
+            Files.copy(shot.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!reference.exists()) {
+            fail("no reference screen " + reference + "; run with -D" + RECORD_SCREENS + "=true to save it");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            fail(name + " is " + actual.getWidth() + "x" + actual.getHeight() + " but " + reference
+                    + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int differing = differingPixels(expected, actual);
+        if (differing > tolerance) {
+            fail(differing + " pixels of " + name + " differ from " + reference + "; see " + shot);
+        }
+    }
+
+    private static Bitmap capture(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int differingPixels(Bitmap expected, Bitmap actual) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
